This message type has no public way to read or set its two string fields. Code elsewhere can create instances, but every one of them stays empty unless it is filled by parsing bytes, and nothing can read the parsed values afterwards. I want callers to be able to build a message with given values, set or clear each field, read each one, and check whether it is present.

Both fields, `first` and `second`, are private and start as null. The only code that ever assigns them is `mergeFrom`, which stores field 1 on tag 10 and field 2 on tag 18. Nothing reads them except `writeTo` and `computeSerializedSize`. Elsewhere in the program, `Metadata` creates instances with `new StringPairMessage()` and keeps them in an array. Such an instance can only ever serialize as an empty message. Values that came in through parsing are also out of reach to the rest of the code. The class does its wire work correctly but gives callers no way in or out.

I'll add a constructor that takes both values, plus a getter, setter and presence check for each field. The constructor first calls `this()` so that `unknownFieldData` and `cachedSize` are set up exactly as before. It then assigns the two strings. The no-argument constructor stays as it is, so existing calls keep producing empty messages. Each setter returns `this` for chaining and accepts null. The file already treats null as "absent": `writeTo` and `computeSerializedSize` skip a field only when it is null, so passing null to a setter is how a caller clears a field. I don't want a separate clear method or a sentinel value. An empty string is a real, present value and gets written as a zero-length field. I considered making the fields public, as nano-style messages often do. But other code may already depend on the current encapsulation, and methods let presence be expressed with a clear name. So I'm keeping the fields private.

Serialization needs no change. `writeTo` and `computeSerializedSize` already cover both fields symmetrically, and the setters only assign the fields those methods read. A shallow `clone` also stays correct, because strings are immutable. The accessor block goes after `mergeFrom` at the end of the class, and the new constructor goes next to the existing one.

Take an example. Today a freshly constructed instance always serializes to zero bytes. With the new constructor, `new StringPairMessage("a", "b")` writes tag 10, length 1, byte 0x61, then tag 18, length 1, byte 0x62, which is six bytes. `computeStringSize(1, "a")` is 3 and `computeStringSize(2, "b")` is 3, so the computed size matches. If I then call `setFirst(null)`, only the field-2 bytes are written, `hasFirst()` is false and the size is 3. Parsing the six-byte form back with `mergeFrom` gives `getFirst()` equal to "a" and `getSecond()` equal to "b".

A test should round-trip a message built with both values and check that the serialized length equals the computed size. It should also confirm that a null set through a setter removes that field from the output, and that an empty string is still reported as present and round-trips as "".

@@ -23,6 +23,12 @@
     public StringPairMessage() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    public StringPairMessage(String first, String second) {
+        this();
+        this.first = first;
+        this.second = second;
     }
 
     /**
@@ -98,4 +104,32 @@
         }
         return this;
     }
+
+    public String getFirst() {
+        return this.first;
+    }
+
+    // Passing null clears the field, so it is left out of writeTo and computeSerializedSize.
+    public StringPairMessage setFirst(String first) {
+        this.first = first;
+        return this;
+    }
+
+    public boolean hasFirst() {
+        return this.first != null;
+    }
+
+    public String getSecond() {
+        return this.second;
+    }
+
+    // Passing null clears the field, so it is left out of writeTo and computeSerializedSize.
+    public StringPairMessage setSecond(String second) {
+        this.second = second;
+        return this;
+    }
+
+    public boolean hasSecond() {
+        return this.second != null;
+    }
 }
